The work counters behind a task's progress accept values that make the percentage meaningless. A total of zero with some completed work divides by zero, and the status text then shows a huge "% complete" figure. Completed work beyond the total shows more than 100%. Negative amounts other than the unknown marker are stored as given and produce negative fractions. Progress should never read as infinite, above 100% or negative. A zero total and any stray negative amount should count as unknown progress, and overshooting work should read as complete.

getPercentComplete computes the fraction once and caches it in percentComplete. The only guard is that completedWork and getTotalWork() both differ from UNKNOWN_AMOUNT_OF_WORK. If they do, it returns completedWork / (float) getTotalWork(). The setters store whatever long they receive and reset the cache. The float division never throws, so bad inputs do not fail. They come back as odd floats, and the string output of the task passes some of them on.

Two examples show the problem. With a total of 0 and completed work of 3, the division is 3 / 0f, which is positive infinity. getTaskStatus only checks getPercentComplete() >= 0, and infinity passes. The int cast of infinity times one hundred saturates, so the text reads "2147483647% complete...". With completed 250 and total 200, the fraction is 1.25 and the text reads "125% complete...". A total of 0 with completed 0 gives NaN. The text omits it, but callers of getPercentComplete still get NaN back. It also stays cached until a setter resets it, because NaN never equals the unknown marker.

Negative amounts cause a quieter problem. The field comments say -1 means not determinate, but setTotalWork(-5) stores -5. The guard only rejects the exact unknown value, so completed 3 over total -5 gives -0.6. The text leaves it out, but getPercentComplete reports -0.6 and getTotalWork reports -5. Neither is a real amount of work. A composite that adds up child counters could produce sums like -2 from two unknown children, so these values are probably reachable.

I considered throwing IllegalArgumentException from the setters for negative input. That would break any caller that currently passes such sums, and a progress display is the wrong place to crash a worker. I prefer normalising. Any negative amount becomes UNKNOWN_AMOUNT_OF_WORK at the point it is stored. After that, every reader sees one of two states, known and non-negative or unknown. A zero total is not invalid input, since a task can have nothing to do. But it gives no basis for a fraction, so getPercentComplete leaves the percentage unknown in that case instead of dividing. Overshoot is clamped with Math.min(1f, ...) so that finished-or-beyond reads as exactly 1.

In getPercentComplete I read getTotalWork() once into a local. The value tested and the value divided by are then the same, even if a subclass overrides getTotalWork. I keep the explicit unknown check next to the new total > 0 test, so the condition still reads as "both known" and does not depend on what the marker's numeric value is. completedWork is read from the field. With the setters normalising, it is either unknown or zero or more, so the clamped fraction always lies between 0 and 1.

After the change, total 0 and completed 3 leaves percentComplete at the unknown marker, and the status text omits the percentage. Completed 250 of 200 gives 1, so the text reads "100% complete...". setTotalWork(-5) makes getTotalWork return the unknown marker, and the percentage stays unknown. Ordinary values such as 25 of 200 still give 0.125. A composite reporting 4 of 40 still gives 0.1, and its getTotalWork and getCompletedWork return the same numbers as before. setCompletedWork still unboxes its Long argument, so null still throws NullPointerException, and the javadoc keeps saying so.

Other code needs some fixes. The javadocs of both setters should say that negative amounts are taken as unknown. The field comments for totalWork and completedWork should state the invariant. The comment in getPercentComplete should explain the zero-total and clamping rules next to its existing example. getTaskStatus needs no change. Its "negative means unknown" check still holds, because the unknown marker is what reaches it now.

A test should pin down four behaviours. setTotalWork(0) with setCompletedWork(3L) leaves the percentage unknown, and the status text has no "% complete". 250 of 200 reports 1. setTotalWork(-5) makes getTotalWork return UNKNOWN_AMOUNT_OF_WORK. The same holds for setCompletedWork(-2L). It should also check that 25 of 200 still yields 0.125, and that the cache is recomputed after each setter call.

@@ -45,10 +45,16 @@
 	/** Is this task suspended for some internal reason? */
 	protected boolean suspendedInternal = false;
 
-	/** Total number of working units for this task, or -1 if not determinate */
+	/**
+	 * Total number of working units for this task (zero or more), or -1 if not
+	 * determinate. No other negative value is ever stored.
+	 */
 	private long totalWork = UNKNOWN_AMOUNT_OF_WORK;
 
-	/** Completed number of working units for this task, or -1 if not determinate */
+	/**
+	 * Completed number of working units for this task (zero or more), or -1 if
+	 * not determinate. No other negative value is ever stored.
+	 */
 	private long completedWork = UNKNOWN_AMOUNT_OF_WORK;
 
 	/** Percentage of task completed. -1 is invalid or if not determinate */
@@ -444,9 +450,13 @@
 		synchronized (statusLock) {
 			// The value is cached until setTotalWork or setCompletedWork resets it. Example: 25 of
 			// 200 units gives 25 / 200f = 0.125; the float cast keeps this from truncating to 0.
+			// A total of zero leaves the percentage unknown rather than dividing by zero, and
+			// completed work beyond the total reads as 1 rather than above it.
 			if (percentComplete == UNKNOWN_PERCENT_COMPLETE) {
-				if (completedWork != UNKNOWN_AMOUNT_OF_WORK && getTotalWork() != UNKNOWN_AMOUNT_OF_WORK) {
-					percentComplete = completedWork / (float) getTotalWork();
+				long total = getTotalWork();
+				if (completedWork != UNKNOWN_AMOUNT_OF_WORK && total != UNKNOWN_AMOUNT_OF_WORK
+						&& total > 0) {
+					percentComplete = Math.min(1f, completedWork / (float) total);
 				}
 			}
 			return percentComplete;
@@ -459,9 +469,10 @@
 
 	/**
 	 * This resets the cached percentage so the next getPercentComplete recomputes it.
+	 * Any negative amount is taken as UNKNOWN_AMOUNT_OF_WORK.
 	 */
 	public void setTotalWork(long totalWork) {
-		this.totalWork = totalWork;
+		this.totalWork = totalWork < 0 ? UNKNOWN_AMOUNT_OF_WORK : totalWork;
 		this.percentComplete = UNKNOWN_PERCENT_COMPLETE;
 	}
 
@@ -471,9 +482,11 @@
 
 	/**
 	 * The argument is unboxed, so passing null throws NullPointerException.
+	 * Any negative amount is taken as UNKNOWN_AMOUNT_OF_WORK.
 	 */
 	public void setCompletedWork(Long completedWork) {
-		this.completedWork = completedWork;
+		long amount = completedWork;
+		this.completedWork = amount < 0 ? UNKNOWN_AMOUNT_OF_WORK : amount;
 		this.percentComplete = UNKNOWN_PERCENT_COMPLETE;
 	}
 
